When the reviews dialog opens with nobody signed in, or when loading the reviews fails, the viewer sees an empty list. It looks just like a title nobody has reviewed, and a failure leaves only a stack trace.

The dialog should say that signing in is needed, or that the reviews could not be loaded. After a failure it should offer another try that works with a remote as well as by touch. The wording should follow the dialog's right-to-left setting. Moving to another title should start from an empty list, not the previous title's reviews. Existing callers must keep working unchanged.

The reviews list starts as an empty list, and the loading effect is the only thing in the dialog itself that fills it. That effect has two ways to end without filling it. If uid is empty, the whole try is skipped. If reloadReviews throws, the catch prints the stack trace and ends. Either way ReviewsDialogContent receives the same empty state it would receive for a title with no reviews, so beyond the uid and authService it is also passed, which can only show that nobody is signed in, it has nothing to tell the three cases apart by.

The dialog therefore needs to keep the reason beside the list. I model it as a small private enum with three values: signed out, retrying and failed. A null value means there is nothing to explain. Each value carries its own two texts, so the composable that draws it only picks between them by isRtl.

I considered passing the reason into ReviewsDialogContent, but its arguments are positional and it lives elsewhere, so a new parameter would spread the work for little gain. Reporting the failure to the caller is also unattractive. onDismiss is the last parameter of ReviewsDialog, so a caller may pass it as a trailing lambda, and a callback added after it would capture that lambda. Keeping the signature as it is and drawing the notice inside the Dialog avoids both problems.

The first load deliberately gets no message of its own. Showing one on every opening would push the content down and then pull it back up a moment later, even when everything works. A repeated load is different: the viewer has just pressed something and the notice is already on screen, so its text changes to say that the reviews are loading and waits there for the result.

Retrying needs a way to run the effect again for the same title. With contentId as the only key, nothing in the dialog can restart it. I add an attempt counter as a second key. Pressing the control sets the notice to retrying and raises the counter, and the existing loading code runs again. That way there is one loading path, not a second copy of the try and catch in a click handler.

Changing title needs care, because the list is currently remembered without a key. If title 7 loads two reviews and the dialog then moves to title 9 whose load fails, the two reviews of title 7 stay up under title 9. A failure notice above them would be misleading. I key the list, the notice and the counter on contentId, so title 9 begins with an empty list, no notice for a signed-in viewer and a counter of zero. This is a visible difference while the new title loads, and it is the right one.

The same keying settles a race. The catch takes every Exception, which includes the cancellation thrown into a load when its effect is replaced. If the notice were shared between titles, the cancelled load of title 7 could mark title 9 as failed. With keyed state, the old effect still holds the old title's notice and writes there, where nobody reads it. The stack trace is still printed as today, so the catch gains only one assignment.

The notice is shown only while the list is empty. The content is handed the reviews state and probably reloads it after someone posts. If such a reload fills the list after an earlier failure, the message goes away by itself. The opposite corner remains: a reload started by the content that succeeds but finds nothing would leave the failure text up until the viewer tries again. I accept that, since pressing the control then clears it.

To take concrete cases, with uid "" and contentId 42 the present effect does nothing and the list is empty; with the change the notice starts as signed out and the viewer reads "Sign in to see reviews", with no retry control, because retrying could not help. With uid "u1" and a load that throws, today there is a stack trace and an empty list; with the change the viewer reads "Reviews could not be loaded" and can press "Try again". If the second load returns an empty list, the notice becomes null and the empty list now honestly means no reviews.

For layout, I put the notice and the content in a Column, notice first, so that content which fills the height gets what is left instead of covering the message. The content sits in a Box of its own, so if it emits more than one element they still overlap as they probably do now. When there is no notice, the Column holds only that Box. The retry control uses clickable, which makes it reachable by focus and pressable from a remote, and it swaps its colours when focused so the viewer can see where they are. I don't pull focus to it, since that would take it away from whatever the content has focused. Once pressed it disappears while loading, so focus has to be found again afterwards.

Two assumptions need checking. reloadReviews must let its exceptions out, which the existing catch suggests; if it swallows them, a failure will still look like an empty result. The right-to-left texts are Arabic, which is probably what isRtl stands for in this app, but another right-to-left language would need its own wording.

A test should pin down four things: the signed-out message appears without a retry control and without a request; a throwing load shows the failure and its control; pressing the control makes a second request and a successful result removes the notice; and changing contentId after a successful load followed by a failing one shows the failure and none of the first title's reviews. A case with a normal first load should also confirm that no notice appears at any point.

@@ -5,17 +5,29 @@
  * key, episodes are reshaped into maps with the server's field names, favourite sync wraps a
  * ToggleFavoriteRequest, and the Episode factory keeps the id, number, title and extension.
  * ReviewsDialog loads the posts for the item and hands all its state to ReviewsDialogContent
- * inside a Dialog.
+ * inside a Dialog, below a notice that says why the list is empty when nobody is signed in or the
+ * load failed.
  */
 package com.oblelix.tv.ui.tv
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.oblelix.tv.ThakiApp
 import com.oblelix.tv.data.models.Episode
@@ -72,6 +84,13 @@
 fun Episode(id: Int, title: String, episodeNum: Int, plot: String, poster: String, containerExtension: String, duration: String, streamUrl: String?) =
     Episode(id.toString(), episodeNum.toString(), title, containerExtension)
 
+/** Why the reviews dialog has no reviews to show, in both of its languages. */
+private enum class ReviewsNotice(val text: String, val rtlText: String) {
+    SIGNED_OUT("Sign in to see reviews", "سجّل الدخول لعرض المراجعات"),
+    RETRYING("Loading reviews…", "جارٍ تحميل المراجعات…"),
+    FAILED("Reviews could not be loaded", "تعذّر تحميل المراجعات"),
+}
+
 /** The reviews of an item in a dialog: the details screen's reviews section over the feed's posts about it. */
 @Composable
 fun ReviewsDialog(contentId: Int, contentType: String, isRtl: Boolean, onDismiss: () -> Unit) {
@@ -88,28 +107,67 @@
     // Starts true. The content sets it to false to close, and the effect below turns that into
     // onDismiss.
     val showReviews = remember { mutableStateOf(true) }
-    val reviews = remember { mutableStateOf(emptyList<SocialPostItem>()) }
-    // Keyed on contentId, so a new item reloads its reviews. A failure only prints the stack trace
-    // and leaves the list as it was.
-    LaunchedEffect(contentId) {
+    // The list, the notice and the attempts belong to one item: a new item starts afresh, and a load
+    // cancelled by the change can only write to the old item's state.
+    val reviews = remember(contentId) { mutableStateOf(emptyList<SocialPostItem>()) }
+    val notice = remember(contentId) { mutableStateOf<ReviewsNotice?>(if (uid.isEmpty()) ReviewsNotice.SIGNED_OUT else null) }
+    val attempt = remember(contentId) { mutableStateOf(0) }
+    // Keyed on contentId and attempt, so a new item or a retry loads the reviews. A failure prints
+    // the stack trace, leaves the list as it was and sets the notice.
+    LaunchedEffect(contentId, attempt.value) {
         if (uid.isNotEmpty()) try {
             // The id is passed as text. reloadReviews fills the reviews state that the content
             // reads.
             reloadReviews(api, uid, contentId.toString(), reviews)
+            notice.value = null
         } catch (e: Exception) {
             e.printStackTrace()
+            notice.value = ReviewsNotice.FAILED
         }
     }
     LaunchedEffect(showReviews.value) { if (!showReviews.value) onDismiss() }
     Dialog(onDismissRequest = onDismiss) {
-        // The arguments are positional, so their order must match ReviewsDialogContent's
-        // parameters. The trailing remembered states give the content its own state, kept across
-        // recompositions of this dialog.
-        ReviewsDialogContent(
-            layout.deviceType == DeviceType.TV, layout, layout.deviceType == DeviceType.MOBILE, isRtl, uid, scope, api, contentId,
-            app.subscriptionServiceProvider.get(), authService, context, remember { mutableStateOf(false) }, showReviews, reviews,
-            remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
-            remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
-        )
+        Column {
+            // The notice explains an empty list, so it goes as soon as there are reviews.
+            val shownNotice = notice.value
+            if (shownNotice != null && reviews.value.isEmpty()) {
+                ReviewsNoticeBar(shownNotice, isRtl) {
+                    notice.value = ReviewsNotice.RETRYING
+                    attempt.value++
+                }
+            }
+            Box {
+                // The arguments are positional, so their order must match ReviewsDialogContent's
+                // parameters. The trailing remembered states give the content its own state, kept
+                // across recompositions of this dialog.
+                ReviewsDialogContent(
+                    layout.deviceType == DeviceType.TV, layout, layout.deviceType == DeviceType.MOBILE, isRtl, uid, scope, api, contentId,
+                    app.subscriptionServiceProvider.get(), authService, context, remember { mutableStateOf(false) }, showReviews, reviews,
+                    remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
+                    remember { mutableStateOf(null) }, remember { mutableStateOf(false) },
+                )
+            }
+        }
     }
 }
+
+/** The notice above the reviews; a failed load also offers to try again, by touch or remote. */
+@Composable
+private fun ReviewsNoticeBar(notice: ReviewsNotice, isRtl: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.background(Color.Black).padding(16.dp)) {
+        BasicText(if (isRtl) notice.rtlText else notice.text, style = TextStyle(color = Color.White))
+        if (notice == ReviewsNotice.FAILED) {
+            val focused = remember { mutableStateOf(false) }
+            BasicText(
+                if (isRtl) "إعادة المحاولة" else "Try again",
+                Modifier
+                    .padding(top = 8.dp)
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .background(if (focused.value) Color.White else Color.DarkGray)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (focused.value) Color.Black else Color.White),
+            )
+        }
+    }
+}
